Six of the flag indices (3, 6, 15, 17, 20 and 21) hold long values but hand them back as int by plain narrowing. That keeps only the low 32 bits, so a stored value just beyond the int range silently becomes a small or negative number. For example, 4294967301 comes back as 5 and 3000000000 as -1294967296. Callers that use these values as counts, sizes or limits then act on a number with no relation to the configured one. Out-of-range values should instead saturate at the nearest int bound, and the comments should say so.

getValue switches on the stored index and, for six branches (3, 6, 15, 17, 20 and 21), reads a Long field from q2_2 and returns it as `(int) ((Long) ... .tamako()).longValue()`. The cast from long to int in Java is a narrowing primitive conversion. It discards the upper 32 bits and reinterprets the lower 32 as a signed int. The comment at case 3 already states this with the example of 4294967301 coming back as 5. So the wrap is known, but nothing guards against it.

That behaviour is a real defect. These values are stored as longs, so nothing at the storage level stops them from exceeding the int range. The int result is what callers get, and a caller that treats it as a count, limit or size receives garbage. 3000000000 becomes -1294967296, a negative limit. 4294967301 becomes 5, which is far smaller than intended and gives no sign that anything went wrong. A value of exactly 2^32 becomes 0. The wrapped value also depends only on the low bits, so two very different configured values can map to the same int. None of these outcomes can be told apart from a deliberately configured small value.

The wanted behaviour is saturation. Anything above Integer.MAX_VALUE should come back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE should come back as Integer.MIN_VALUE. Values already in range should pass through unchanged. This keeps the sign and the rough size of what was configured, which is the property a caller of an int-typed limit relies on. A huge configured limit stays a huge limit, and a very negative value stays negative.

I considered two alternatives. One is to throw when the value does not fit, in the way Math.toIntExact does. That would turn a flag value that happens to be large into an ArithmeticException inside getValue. For a provider that simply reports configuration, that is harsher than the problem deserves, and callers would likely need new handling they do not have today. The other is to return the full long from these branches, as the default branch does. That changes the result type from Integer to Long for six indices. The class comment says callers must know which index yields which type, so they probably cast the result to Integer, and returning a Long would break them with ClassCastException. Saturation keeps the Integer type and only changes what comes back for values that could not be represented anyway.

To avoid writing the same two comparisons six times, I will add one private static method that takes the long and returns the saturated int. It stays private, so nothing outside the class can come to depend on it, and the public surface of the class does not change. Each of the six branches then wraps its existing `((Long) ... ).longValue()` expression in that call. The field reads, the registry read and the holder fetch in each branch stay exactly as they are.

The exception behaviour must not change. Today a null Long field throws NullPointerException at `.longValue()`, and a field of another type throws ClassCastException at the cast. In the new code the unboxing still happens in the branch itself, before the value reaches the helper. The helper takes a primitive long, so the same exceptions occur at the same point and for the same reasons. Branch 22 and the default branch are untouched: the String branch still returns null for a null field, and the default branch still returns the full 64-bit value.

The comments need to follow. The group comment above case 3 currently says these branches "narrow each to int", which is too vague once narrowing means clamping. I will say they clamp each into the int range. The comment inside case 3 states that narrowing keeps only the low 32 bits and that 4294967301 comes back as 5. After the fix that is false and has to be rewritten: 4294967301 now comes back as 2147483647, and its negative counterpart as -2147483648. The class-level comment lists the result types; I will add a sentence there that int results saturate rather than wrap, because that is the change a caller would notice.

Here are two concrete values. With 3000000000 stored in the field read by branch 6, the current code returns -1294967296, which is 3000000000 minus 2^32. The new code returns 2147483647. With -4294967301 stored, the current code returns -5, because the low 32 bits of -(2^32 + 5) read as -5. The new code returns -2147483648. A value such as 1000 comes back as 1000 both before and after, and so do the exact bounds 2147483647 and -2147483648, since the comparisons are strict.

The bounds need care. The helper tests `value > Integer.MAX_VALUE` and `value < Integer.MIN_VALUE`. Both int constants are widened to long for the comparison, so there is no overflow in the test itself. The exact boundary values fall through to the final cast, which is lossless for them.

One edge case is whether any caller deliberately relies on the wrap, for instance by storing a value with high bits set to encode a negative int. That would be a strange use of a long flag. The existing comment presents the wrap as a caveat rather than a feature, so I judge that unlikely, though it is worth keeping in mind when reviewing callers of these six indices.

The case 3 comment also records the wrap as a hazard. Its example value is the same number the new comment uses, so the correction reads as a direct continuation of the old note. A reader who compares the two will see that the same input now produces the upper bound instead of 5.

Nothing else in the class needs to change. isMainThread, the shared instances, the constructor and the Boolean branches do not touch the narrowed values. The helper is the only new member, and it is not public, so it adds nothing a caller could start using.

A test should pin down the helper's mapping directly. It should cover in-range values, both exact bounds, values one past each bound (2147483648 and -2147483649), and far-out values such as 4294967301 and Long.MIN_VALUE. It should expect saturation at the corresponding bound in each out-of-range case. Through getValue, a test that stores an oversized Long in one of the q2_2 fields should see Integer.MAX_VALUE come back as an Integer. A test with a null Long field should still see NullPointerException, which confirms that the unboxing point did not move.

Finally, I will make sure all six int branches use the helper and that none is left with a bare cast, since a single missed branch would leave the old wrap in place for that index. Branches 20 and 21 sit next to each other and get the same treatment. After the change, no `(int)` cast on a long flag value should remain in getValue outside the helper.

@@ -4,7 +4,8 @@
  * com.google.android.gms.internal.measurement. Most branches first read FlagRegistry.flags, then
  * fetch a holder object, cast it and call getClass on it, and finally read and unbox a field.
  * Results come back as Boolean, int, String or long depending on the branch, so callers must know
- * which index yields which type. isMainThread is a separate static helper about the calling
+ * which index yields which type. The int results saturate at the int bounds instead of wrapping
+ * when the stored long does not fit. isMainThread is a separate static helper about the calling
  * thread.
  */
 package app.measurement;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Narrows a long flag value to int, saturating at the int bounds instead of keeping only the
+     * low 32 bits. A value above Integer.MAX_VALUE yields Integer.MAX_VALUE and one below
+     * Integer.MIN_VALUE yields Integer.MIN_VALUE, so an oversized value never wraps to a small or
+     * negative number. Values already in range pass through unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Every branch follows one pattern. The getClass call on the fetched holder throws
      * NullPointerException if the holder is null, and the casts throw ClassCastException if the
      * holder or the read value has another type.
@@ -133,14 +150,17 @@
                 ((H3_2) (G3_2) F3_2.misuzu.kaori.liyuu()).getClass();
                 return ((Boolean) H3_2.liyuu.tamako()).booleanValue();
             }
-            // Branches 3, 6, 15, 17, 20 and 21 read different Long fields of q2_2 and narrow each
-            // to int. Branch 22 and the default read that class as a String and as a full long.
+            // Branches 3, 6, 15, 17, 20 and 21 read different Long fields of q2_2 and clamp each
+            // into the int range. Branch 22 and the default read that class as a String and as a
+            // full long.
             case 3: {
                 List flags = FlagRegistry.flags;
                 ((q2_2) o2.misuzu.liyuu()).getClass();
-                // Narrowing keeps only the low 32 bits. For example, a stored 4294967301 comes
-                // back as 5.
-                return (int) ((Long) q2_2.buds.tamako()).longValue();
+                // Values outside the int range saturate at the nearest bound instead of keeping
+                // only the low 32 bits. For example, a stored 4294967301 comes back as 2147483647
+                // rather than 5, and -4294967301 comes back as -2147483648. A null field still
+                // throws NullPointerException when it is unboxed.
+                return clampToInt(((Long) q2_2.buds.tamako()).longValue());
             }
             case 4: {
                 List flags = FlagRegistry.flags;
@@ -155,7 +175,7 @@
             case 6: {
                 List flags = FlagRegistry.flags;
                 ((q2_2) o2.misuzu.liyuu()).getClass();
-                return (int) ((Long) q2_2.annzuno.tamako()).longValue();
+                return clampToInt(((Long) q2_2.annzuno.tamako()).longValue());
             }
             case 7: {
                 List flags = FlagRegistry.flags;
@@ -199,7 +219,7 @@
             case 15: {
                 List flags = FlagRegistry.flags;
                 ((q2_2) o2.misuzu.liyuu()).getClass();
-                return (int) ((Long) q2_2.hanabira.tamako()).longValue();
+                return clampToInt(((Long) q2_2.hanabira.tamako()).longValue());
             }
             case 16: {
                 ((E3_2) (D3_2) C3_2.misuzu.kaori.liyuu()).getClass();
@@ -208,7 +228,7 @@
             case 17: {
                 List flags = FlagRegistry.flags;
                 ((q2_2) o2.misuzu.liyuu()).getClass();
-                return (int) ((Long) q2_2.shiori.tamako()).longValue();
+                return clampToInt(((Long) q2_2.shiori.tamako()).longValue());
             }
             case 18: {
                 List flags = FlagRegistry.flags;
@@ -222,12 +242,12 @@
             case 20: {
                 List flags = FlagRegistry.flags;
                 ((q2_2) o2.misuzu.liyuu()).getClass();
-                return (int) ((Long) q2_2.meihaku.tamako()).longValue();
+                return clampToInt(((Long) q2_2.meihaku.tamako()).longValue());
             }
             case 21: {
                 List flags = FlagRegistry.flags;
                 ((q2_2) o2.misuzu.liyuu()).getClass();
-                return (int) ((Long) q2_2.yurupa.tamako()).longValue();
+                return clampToInt(((Long) q2_2.yurupa.tamako()).longValue());
             }
             case 22: {
                 List flags = FlagRegistry.flags;
